On the login screen, one successful slide of the verification slider currently counts for every login attempt that follows. After the server rejects the credentials, or the request fails, the user can keep trying new passwords without sliding again. Tapping the login button several times while a request is pending also sends several requests on that one verification. A verified slide should authorize only one login request. If that attempt fails, the slider should go back to its unverified state and ask to be dragged again. Taps while a request is pending should be ignored.

Today the slider listener in initListener sets mVertifyOk to true when the thumb is released at getMax(). It disables mSeekBar, changes mTvDes to "验证通过" and swaps the thumb for the success image. Nothing ever sets the flag back, and the field comment says so: the flag stays true for the life of this screen. doLogin checks mVertifyOk only as the last of its field checks. Once it has passed, every later tap with a valid-looking account and password goes straight to requestLogin.

That defeats the point of the check. A failed attempt ends in one of two ways. Either onNext gets a response whose code is not AppConstant.REQUEST_SUCCESS and toasts getMsg(), or onError toasts "登录失败，请稍后重试". In both cases the screen stays exactly as it was after verification. The slider is disabled and reads "验证通过", and the next tap sends a new request. Nothing costs a user more than one slide per visit, however many passwords they try.

There is a second gap in the same path. doLogin has no notion of a request already being on its way. Two quick taps on btnLogin send two requests with one verification. Each tap also overwrites the account and password fields, so the success callback stores whatever was in the text fields at the latest tap. That is not necessarily what the request that succeeded sent. The field comment claims the callback stores the same values that were sent, and that only holds when taps do not overlap.

I want one rule that covers both problems: one verified slide authorizes at most one request. I track a pending request with a new boolean, mLoginInProgress. It is set just before requestLogin is subscribed and checked at the very top of doLogin, before the text fields are read. Putting the check first matters. If it came after the reads, a tap during a pending request would still overwrite account and password. With it first, the values the callback stores are the ones the pending request sent. I also disable btnLogin while the request runs, so the user sees that the tap was taken. The flag is still the real guard, because doLogin is public and the button's state alone would not protect it.

When an attempt fails, both failure paths call one helper. It clears mLoginInProgress, re-enables btnLogin and resets the verification. The reset clears mVertifyOk, puts progress back to 0, re-enables mSeekBar and restores the original thumb, thumb offset and description text. The success branch does not need this, because jumpToMainActivity finishes the screen.

To restore the slider's unverified look, I need to know what it was. The success state is hard-coded in the listener, but the default state comes from the layout. I would rather not copy a mipmap name or the prompt string into code and risk drifting from the layout. So initListener reads mSeekBar.getThumb(), mSeekBar.getThumbOffset() and mTvDes.getText() before it installs the listener, and keeps them in fields. VerificationSeekBar probably extends SeekBar, since it takes a SeekBar.OnSeekBarChangeListener and accepts setThumb and setThumbOffset. If so, getThumb and getThumbOffset are inherited from AbsSeekBar. That still has to be checked against the widget, along with whether it draws anything extra that a reset would need to clear.

Order matters inside the reset. The platform's setThumb recomputes the thumb offset from the new drawable's width. So setThumbOffset has to come after setThumb, or the saved offset would be overwritten. The success branch already follows that order when it calls setThumbOffset right after setThumb.

Another approach the code suggests is to clear mVertifyOk as soon as doLogin sends a request. That would also make a slide single-use, but it is worse. If the response then succeeds, nothing is lost, because the screen closes. If it fails, the screen would still show a disabled slider saying "验证通过" while the flag says otherwise. The next tap would toast "请拖动滑块验证" at a control that cannot be dragged. The flag and the slider's look have to change together, so the reset belongs in the failure callbacks.

I also consider resetting verification whenever the account or password text changes. That would tie a slide to one pair of credentials, but it is a separate policy. It would need text watchers the screen does not have, and it is not what makes repeated attempts free today. Limiting it to one request per slide closes the gap on its own.

Several cases leave verification alone. If the account is empty, the password is empty, or CheckUtils.isPassword rejects it, doLogin toasts and returns before any request. No request was made, so the slide is not consumed. The same goes for NetUtils.isConnectedAndToast returning false: mLoginInProgress is set only inside that branch, after the check, so an offline tap keeps the verification for when the network is back. A tap while mVertifyOk is still false toasts as before and sets nothing.

Here is a concrete run. The user types account "abc" and password "abc123", slides to the end, and taps login, and the server answers with a non-success code. At present the toast shows getMsg(). mVertifyOk stays true, the slider stays disabled with "验证通过", and a second tap with "abc124" sends a second request immediately. With the new lines the same toast appears, then mVertifyOk is false, progress is 0, the slider is enabled again, and the original thumb and prompt are back. The second tap now shows "请拖动滑块验证" and sends nothing until the user slides again.

Now a double tap. At present, two taps a moment apart both pass every check and both call requestLogin, and the second tap's field values replace the first's. With the new lines the first tap sets mLoginInProgress and disables btnLogin. A second call to doLogin returns before it reads the fields. Only one request goes out, and its callback stores the values it sent.

Two comments become wrong and need fixing. The one on mVertifyOk says the flag stays true for the life of the screen, which is no longer so. The one on account and password says they are copied on each login tap, which now holds only for taps made while no request is pending.

A test should pin down four things. First, after a rejected response or an error, mVertifyOk is false, the slider is enabled at progress 0 with its original thumb and text, and btnLogin is enabled. Second, a doLogin call while a request is pending changes neither account nor password and starts no second request. Third, failing the field checks or the connectivity check leaves a passed verification in place. Fourth, a successful response still stores the typed password and finishes the screen as it does now.

@@ -71,8 +71,9 @@
 
 
     /**
-     * These are copied from the fields on each login tap and kept as fields, so the response
-     * callback stores the same values that were sent.
+     * These are copied from the fields on each login tap that is not ignored and kept as fields,
+     * so the response callback stores the same values that were sent. Taps made while a request
+     * is pending return before reading the fields, so they cannot overwrite these values.
      */
     private String account;
     private String password;
@@ -87,9 +88,22 @@
     TextView mTvDes;
     /**
      * This becomes true only when the slider is released at its maximum. The slider is then
-     * disabled, so the flag stays true for the life of this screen.
+     * disabled until a login request sent with this verification fails, at which point the
+     * verification is reset and the user has to slide again.
      */
     private boolean mVertifyOk;
+    /**
+     * True from the moment a login request is sent until its failure is handled. While it is set,
+     * further login taps are ignored, so one slide authorizes at most one request.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The slider's look before verification, captured in initListener so a reset can restore the
+     * thumb, its offset and the prompt text that the success state replaces.
+     */
+    private Drawable mDefaultThumb;
+    private int mDefaultThumbOffset;
+    private CharSequence mDefaultDes;
 
     @Override
     protected void init() {
@@ -139,6 +153,11 @@
     }
 
     public void doLogin() {
+        // A request is already on its way; its outcome decides what happens next. This is checked
+        // before the fields are read so the pending request's account and password stay as sent.
+        if (mLoginInProgress) {
+            return;
+        }
         account = etAccount.getText().toString();
         password = etPassword.getText().toString();
         // The checks run in this order and stop at the first failure, so the slider prompt only
@@ -156,6 +175,9 @@
             // sent as typed.
             if (NetUtils.isConnectedAndToast(this)) {
                 //网络请求，登录
+                // The verification is spent on this request; a failure resets it below.
+                mLoginInProgress = true;
+                btnLogin.setEnabled(false);
                 ApiRetrofit.getInstance().requestLogin(account, Md5Utils.md5(password)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<LoginResponse>() {
@@ -199,12 +221,14 @@
 
                                     jumpToMainActivity();
                                 } else {
+                                    onLoginFailed();
                                     UIUtils.showToast(loginResponse.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponseException e) {
+                                onLoginFailed();
                                 UIUtils.showToast("登录失败，请稍后重试");
                             }
                         });
@@ -222,6 +246,10 @@
 
     @Override
     protected void initListener() {
+        // Remember the unverified look so a failed login can put the slider back as it was.
+        mDefaultThumb = mSeekBar.getThumb();
+        mDefaultThumbOffset = mSeekBar.getThumbOffset();
+        mDefaultDes = mTvDes.getText();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -253,6 +281,29 @@
         });
     }
 
+
+    /**
+     * Ends a login request that did not succeed: the button accepts taps again and the slide that
+     * authorized the request no longer counts.
+     */
+    private void onLoginFailed() {
+        mLoginInProgress = false;
+        btnLogin.setEnabled(true);
+        resetVerification();
+    }
+
+    /**
+     * Puts the slider back into its unverified state, as it was before the user dragged it.
+     */
+    private void resetVerification() {
+        mVertifyOk = false;
+        // setThumb recomputes the offset from the drawable, so the saved offset is applied after.
+        mSeekBar.setThumb(mDefaultThumb);
+        mSeekBar.setThumbOffset(mDefaultThumbOffset);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+        mTvDes.setText(mDefaultDes);
+    }
 
     public void actionChangeSee() {
         if (etPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
